The reading profile holds only raw values, so anyone who needs something meaningful from it has to work it out again. It has no rule for which reading level to show when the set level and the calculated one disagree or one is missing. The last reading date is an unparsed string that every caller formats with its own copy of the pattern. There is no days-since-last-reading figure and no average reading time per book. The profile should provide these derived values itself, returning null when the data is missing. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson holder. Each field is an exposed, serialized-named wrapper type or string with a getter and setter. The header comment says so plainly: it only stores these values and computes or checks none of them. The comments on `calculatedReadingLevel` and `lastReadingDate` say the same thing more narrowly. The two levels are never compared or reconciled, and the date is kept as the raw JSON string with no parsing or format check.

That makes every consumer reinvent the same interpretation. The user stats card passes `profile.getLastReadingDate()` to a reformat helper together with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". So that pattern already lives outside the model. Any other screen that wants the date as a date, or wants to know how long ago it was, would have to repeat it. The same holds for the reading level. With two independent fields and no rule, each screen decides for itself which one counts, and nothing stops two screens from deciding differently.

I want the profile to offer a small set of derived values on top of the stored fields, and to leave the stored fields untouched. First, a single pattern constant for the date. Second, the level to show, plus the gap between calculated and set level. Third, the last reading date parsed into a `Date`, and whole days since that date relative to a supplied "now". Fourth, the average reading time per book.

All of these are methods plus one `public static final` string. That matters for the stored format. Gson serializes fields, not getters, and it skips static fields. The exposed instance fields, their serialized names and their types all stay as they are, so the JSON in both directions is unchanged. The existing getters also stay the same. The stats card keeps getting the same raw string and the same `Integer` values through `String.valueOf`. It could later use the new constant instead of its own literal, but it does not have to.

Another option is to reconcile the levels when they are set, for example by overwriting `readingLevel` from `calculatedReadingLevel`. That would change what is stored and sent back, and it would lose the distinction the two fields exist to keep. So the stored values stay independent. `getEffectiveReadingLevel` returns `readingLevel` when it is non-null and otherwise `calculatedReadingLevel`. The idea is that a level someone chose outranks one the system worked out. `getReadingLevelGap` returns `calculatedReadingLevel - readingLevel`, and null unless both are known. For example, with a set level of 3 and a calculated level of 5, the effective level is 3 and the gap is 2. With no set level and a calculated level of 4, the effective level is 4 and the gap is null.

For the date, I could add a second, parsed field. That would either be serialized, which changes the format, or need an exclusion and manual syncing in the setter. Parsing on demand is simpler and cannot drift from the string. `getLastReadingDateAsDate` builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so the digits and separators do not depend on the device locale, and it sets lenient to false so that month 13 or day 32 gives null instead of rolling over. A null or empty string, or anything that does not parse, also returns null.

One subtlety is that `parse(String)` reads from the start of the text and ignores anything after a match. So "2017-03-14T09:30:00.000Z" parses as 09:30 on 14 March, and the fractional seconds and zone suffix are dropped. The formatter uses the device's default time zone, and the method comment says so. I assume the reformat helper the card calls behaves the same way, but that still has to be checked. I do not want to invent a zone the data may not use.

`getDaysSinceLastReading` takes `now` as a parameter instead of reading the clock, so that tests and callers can fix it. It subtracts the two millisecond values, clamps negative results to zero, and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates. Clamping handles a clock set slightly behind the server. Showing "-1 days" would be worse than showing 0. If either the parsed date or `now` is null, it returns null. For example, with "2017-03-14T09:30:00" and now at 10:00 on 17 March, the result is 3. If the span crosses a daylight-saving shift in the default zone so that it is only 71 hours, truncation gives 2. That is acceptable for a whole-days figure, but a test should avoid that boundary, or pin it down on purpose.

`getAverageReadingTimePerBook` divides `allReadingTime` by `booksRead` as a double. It returns null when either is null or when `booksRead` is zero or negative, which avoids an infinity or NaN reaching the screen. For example, 120 and 8 give 15.0, and 120 and 0 give null. The result is in whatever unit `allReadingTime` uses. Nothing in the class fixes that unit, so the comment says as much instead of claiming minutes. For the same reason I leave out an estimated-words-read figure built from `wordsPerMin`, because it would rest on a unit I cannot confirm.

The comments have to change along with the code. The header no longer can say nothing here computes anything, so it now describes the derived values and states that they are never stored. The `calculatedReadingLevel` comment points to the two methods that read the levels together, while still saying the stored values are never changed to agree. The `lastReadingDate` comment explains that the string is kept so it round-trips unchanged and is parsed on demand. The wrapper-type comment on `lastReadingTime` stays true as written. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Tests should cover these cases. The effective level should be taken from each source in turn, and be null when both are null. The gap should be positive, negative, and null when one level is missing. The date should parse from a well-formed string and from one with a trailing suffix, and give null for an empty string, garbage, and an out-of-range day under non-lenient parsing. Days-since should be checked with a fixed `now`, including the clamp when `now` is before the date. The average should give null at zero books and the exact quotient otherwise. A round-trip through Gson should show that the serialized JSON has exactly the eight original keys and no more.

@@ -1,20 +1,34 @@
 /*
  * Holds a user's reading profile as Gson maps it: a set reading level and a calculated one, words
  * per minute, the last and total reading time, the last reading date as a raw string, and counts
- * of books read and narrations made. It only stores these values; nothing here computes or checks
- * them.
+ * of books read and narrations made. The stored fields are kept exactly as they arrive; on top of
+ * them the class offers a few derived values (the reading level to show, the last reading date as
+ * a Date, days since that date and the average reading time per book). Derived values are never
+ * stored or serialized, and each returns null when the fields it needs are missing or unusable.
  */
 package com.dranolia.maneno.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Profile {
+    /**
+     * Pattern that lastReadingDate is expected to follow. Static, so Gson neither writes nor reads it.
+     */
+    public static final String LAST_READING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("readingLevel")
     private Integer readingLevel;
     /**
-     * Stored independently of readingLevel; nothing here compares or reconciles the two.
+     * Stored independently of readingLevel. The stored values are never changed to agree; see
+     * getEffectiveReadingLevel and getReadingLevelGap for how the two are read together.
      */
     @Expose
     @SerializedName("calculatedReadingLevel")
@@ -33,7 +47,8 @@
     @SerializedName("lastReadingTime")
     private Integer lastReadingTime;
     /**
-     * Kept as the string from JSON; no date parsing or format check happens here.
+     * Kept as the string from JSON so it round-trips unchanged; getLastReadingDateAsDate parses it
+     * against LAST_READING_DATE_FORMAT on demand.
      */
     @Expose
     @SerializedName("lastReadingDate")
@@ -64,6 +79,25 @@
         this.calculatedReadingLevel = calculatedReadingLevel;
     }
 
+    /**
+     * The level to show for the reader: the level that was set if there is one, otherwise the
+     * calculated level. Returns null when neither is known.
+     */
+    public Integer getEffectiveReadingLevel() {
+        return readingLevel != null ? readingLevel : calculatedReadingLevel;
+    }
+
+    /**
+     * How far the calculated level sits above the set level; negative when it sits below. Returns
+     * null unless both levels are known.
+     */
+    public Integer getReadingLevelGap() {
+        if (readingLevel == null || calculatedReadingLevel == null) {
+            return null;
+        }
+        return calculatedReadingLevel - readingLevel;
+    }
+
     public Double getWordsPerMin() {
         return wordsPerMin;
     }
@@ -86,6 +120,36 @@
 
     public void setLastReadingDate(String lastReadingDate) {
         this.lastReadingDate = lastReadingDate;
+    }
+
+    /**
+     * Parses lastReadingDate with LAST_READING_DATE_FORMAT in the device's default time zone.
+     * Returns null when the string is missing, empty or does not start with a date in that format.
+     */
+    public Date getLastReadingDateAsDate() {
+        if (lastReadingDate == null || lastReadingDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastReadingDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the last reading date and now, never below zero. Returns null when now is
+     * null or the last reading date cannot be parsed.
+     */
+    public Long getDaysSinceLastReading(Date now) {
+        Date last = getLastReadingDateAsDate();
+        if (last == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
     }
 
     public Integer getAllReadingTime() {
@@ -112,4 +176,15 @@
         this.narrationsMade = narrationsMade;
     }
 
+    /**
+     * allReadingTime divided by booksRead, in whatever unit allReadingTime uses. Returns null when
+     * either count is missing or no books have been read.
+     */
+    public Double getAverageReadingTimePerBook() {
+        if (allReadingTime == null || booksRead == null || booksRead <= 0) {
+            return null;
+        }
+        return allReadingTime / (double) booksRead;
+    }
+
 }
